The intro sound handling in the main menu is fragile. If the intro player cannot be created, resuming the menu crashes. The branch used when no player exists leaks a player and calls prepare on one that is already prepared. Pausing the menu also pauses a player that was never started when sound is off. The intro should start cleanly whenever sound is on, and never crash or misuse the player.

onResume has two branches for the intro when the sound setting is above zero. When mp is non-null, it sets looping on the old player and releases it. It then assigns MediaPlayer.create(this, R.raw.intro) to mp and calls mp.start() right away. MediaPlayer.create returns null when the resource cannot be opened or prepared, and mp.start() then throws a NullPointerException inside onResume. The setLooping call is also wasted, because it goes to the player that is released on the next line. The else branch, taken when mp is null, builds a new MediaPlayer and resets it, then drops it without release by assigning the result of MediaPlayer.create over it, so it leaks. It then calls prepare() on a player that create has already prepared. That call throws IllegalStateException, which is caught and printed, and start() runs anyway; if create returned null, prepare() throws a NullPointerException before start() is reached.

Both branches should do the same thing. Release whatever player is held and clear the reference. Create the prepared player once. Configure and start it only if create returned one. I prefer one path over patching each branch separately, because the branches differ only in their mistakes. The comment in init stays true, because onResume still releases the placeholder and creates the player that plays. There is no prepare() call any more, so nothing in onResume throws checked exceptions. The IOException import becomes unused, but that does not affect compilation.

The second place is onPause. It calls mp.pause() whenever mp is non-null. With sound off, mp is still the idle placeholder that init created with new MediaPlayer(). pause() is not a valid call in the Idle state, so it only drives the player into an error path. I will pause only when mp.isPlaying() is true, which is a legal query in the Idle state. A player that is already paused or has finished its intro needs no pause either. I also have to fix the onPause comment. Its claim that onResume "takes the release-and-recreate path" only made sense while there were two paths.

Take a resume with sound on where create fails. Today mp ends up null and mp.start() throws a NullPointerException, crashing the menu. With the change, mp stays null, nothing starts, and the next onResume takes the same single path and tries create again. onPause and onDestroy already skip a null mp. Take a resume with sound off right after onCreate. Today onResume leaves the idle placeholder alone, and the following onPause calls pause() on it. With the change, isPlaying() is false and pause() is skipped. The sound-off behaviour of onResume stays as it is, because the PreferenceHelper.getSound(context) > 0 check is untouched.

A test should pin down three things. A resume with sound on leaves exactly one started, non-looping player and has released the previous one. A resume where create yields null does not throw and leaves mp null. A pause with sound off never calls pause() on a player that is not playing.

@@ -114,32 +114,20 @@
 		// is left untouched.
 		if (PreferenceHelper.getSound(context) > 0) {
 
+			// Any player left from init or an earlier resume is released before the reference is
+			// replaced, which frees its native resources.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+
+			// MediaPlayer.create returns a player already prepared for the raw resource, so no
+			// prepare call follows; it returns null when the resource cannot be opened, and then
+			// nothing is started.
+			mp = MediaPlayer.create(this, R.raw.intro);
 			if (mp != null) {
 				mp.setLooping(false);
-
-				// The old player is released before the reference is replaced, which frees its
-				// native resources; MediaPlayer.create returns a player already prepared for the
-				// raw resource, so start can follow at once.
-				mp.release();
-				mp = MediaPlayer.create(this, R.raw.intro);
 				mp.start();
-
-			} else {
-				mp = new MediaPlayer();
-				mp.setLooping(false);
-
-				mp.reset();
-				mp = MediaPlayer.create(this, R.raw.intro);
-				try {
-					mp.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mp.start();
-
 			}
 		}
 	}
@@ -147,9 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mp != null) {
-			// The player is only paused, not released, so onResume still finds a non-null player
-			// and takes the release-and-recreate path.
+		if (mp != null && mp.isPlaying()) {
+			// Only a playing intro is paused; the idle player from init is never paused. The
+			// player is not released here, because onResume releases it and creates a new one.
 			mp.pause();
 		}
 	}
